When the screen is initialised without a server time, the draw date falls back to the raw device clock, even if the server has already reported its time. On a handset whose clock is off, or around midnight, this shows a different draw day than the server uses, so searches go to the wrong draw. Once a server time is known, later initialisations should follow the server's date.

There are two ways to initialise the form. init(String) prefills the agent, empties the number and sets drawDateDF to new Date(), which is the device clock. init(String, Date) does the same but sets the date to the server time it is given. The controller builds the form once and calls init(userId, serverTime), so the server's notion of "now" is known at that point. Any later init(String) call ignores that knowledge and goes back to the device clock. A phone with a wrong clock, a different time zone, or one that is a few minutes off around midnight then shows a different draw date than the server uses. The date is sent unchanged in the submit payload, so the query goes to the wrong draw.

I want the form to remember the gap between the device clock and the last server time it was given, and to apply that gap whenever it has to make up "now" itself. I considered storing the server Date and reusing it. That would freeze the clock at the moment of the first init, and a form reopened hours later would still show the old day. An offset keeps moving with the device clock and stays anchored to the server. I also considered having the controller always pass a time. But init(String) is public, and keeping it working on its own is safer than asking every caller to track server time.

The new field is a long, serverClockOffset, which starts at zero. When it is zero, init(String) computes System.currentTimeMillis() + 0, which is exactly what new Date() gives today. Callers that never supply a server time see no change. init(String, Date) updates the offset only when serverTime is non-null. A null time still goes straight to setDate(null) as before, and it does not wipe a good offset learned earlier. The draw date that init(String, Date) shows is still exactly the time it was given, so the controller's call behaves as it does now. Nothing in commandAction or the payload layout changes.

Here is an example. Suppose the device clock reads 23:50 on 10 March and the server time passed to init is 00:05 on 11 March. The offset becomes +15 minutes. If init(String) runs five minutes later, the device reads 23:55 on 10 March. Today the field would show 10 March. With the offset it shows 00:10 on 11 March, so it shows 11 March and matches the server's draw day. If no server time was ever given, the same call shows 10 March as before.

The offset is measured when init runs, not when the server produced the time, so network delay leaks into it. For a day-precision DateField a few seconds of error do not matter. If the user changes the device clock later, the offset goes stale until the next server time arrives, and that is acceptable. A test should check three things. init(String) alone matches the device date. After init with a time a day ahead, init(String) shows the next day. A later init with a null time keeps the earlier offset. The Javadoc of init(String, Date) and the comment in init(String) need to describe the new behaviour.

@@ -44,6 +44,12 @@
 	private Command pageHistCommand;
 	
 	private Command backCommand;
+	
+	/**
+	 * Difference in milliseconds between the last server time handed to init and the device
+	 * clock at that moment. Zero until a server time is known.
+	 */
+	private long serverClockOffset = 0;
 
 	public BetRecordsUI(UIController uiController) {
 		super(uiController.getString(UIMessageCodes.BET_RECORDS));
@@ -90,15 +96,22 @@
 		}
 		
 		if (this.drawDateDF != null) {
-			this.drawDateDF.setDate(new Date());
+			// Device clock corrected by the last known server offset; before any server time is
+			// known the offset is zero, so this is the plain device clock.
+			this.drawDateDF.setDate(new Date(System.currentTimeMillis() + serverClockOffset));
 		}
 	}
 
 	/**
 	 * Same as init(String), but the draw date comes from the given time instead of the device
-	 * clock.
+	 * clock. A non-null time is also remembered as an offset from the device clock, so a later
+	 * init(String) shows the server's date rather than the device's.
 	 */
 	public void init(String agentId, Date serverTime) {
+		if (serverTime != null) {
+			serverClockOffset = serverTime.getTime() - System.currentTimeMillis();
+		}
+		
 		if (agentTF != null && agentId != null) {
 			agentTF.setString(agentId);
 		}
